When option menu titles come out in the wrong color, the menu wrapper gives no clue why. The recoloring quietly does nothing when it gets no context or no menu. Items without a title are skipped without a trace. The permanent-menu-key check gives no hint whether it asked the platform or simply answered false because the device is too old. We want logcat output that shows, for each inflation and recoloring pass, what happened and why. Fault reports from older and newer devices should then be explainable without attaching a debugger. Behavior and results must stay exactly as they are.

The wrapper has three jobs. It hands inflation to another inflater, it recolors every titled menu item with the menu_option_item_text color, and it answers two version questions plus the permanent-menu-key question. Each of these jobs has a branch that succeeds silently or gives up silently. `adjustOptionMenuTextColor` checks `(context != null) && (menu != null)` and has no else, so a null argument means the method simply returns. Inside the loop, `TextUtils.isEmpty(item.getTitle())` decides whether an item is touched, and there is no record of which items were left alone. `hasPermanentMenuKey` returns false below Ice Cream Sandwich, and also returns false when the platform says there is no key, and the two cases cannot be told apart from outside.

This matters because of how the program uses the class. The root activity builds the wrapper from `getApplicationContext()` and `super.getMenuInflater()`. It also casts its own `getMenuInflater()` result back to the wrapper to call `adjustOptionMenuTextColor` directly, probably for menus that were built or changed after inflation. If a menu arrives with the wrong colors, the question is always which of these paths ran and with what inputs. Today there is no answer short of stepping through in a debugger.

I want a class-level tag constant and plain `android.util.Log` calls, which needs one new import. A tag named after the class lets anyone filter logcat to just this wrapper. I prefer `Log.d` and `Log.v` for the normal paths and `Log.w` for the paths that mean something is probably wrong. Those are a wrapper built without an inner inflater, and a recoloring call with a null context or menu. I considered throwing or returning early in those cases instead, but that would change what callers get today. The task is strictly diagnostic, so the null inner inflater still fails in `inflate` exactly as before. The warning only makes it visible at construction time.

In `inflate` I log the resource id in hex and the resulting item count right after the wrapped inflater runs. It sits before the recoloring call so the order stays the same. The `menu != null` check in that message only keeps the log line itself safe. With a null menu the wrapped inflater has most likely already thrown, so this changes nothing.

In `adjustOptionMenuTextColor` I pull the color read into a local `color` before building the `ForegroundColorSpan`. The value is identical and is still read once per call, so the existing comment about reading the color once and sharing one span stays true. With the color in a local, the summary line can print it in hex. I add two counters. `recolored` goes up after `item.setTitle(span)`, and `skipped` goes up in a new else branch that logs the item id at verbose level. After the loop a single debug line states how many items were recolored out of `menu.size()`, how many had no title, and which color was used. The outer if gains an else that warns and prints both arguments, so it is clear which one was null.

Take a menu of three items, two titled and one with an empty title. Today the two titled items get the span, the third is untouched, and nothing is written anywhere. Afterwards the titles end up the same. Logcat shows one verbose line for the untitled item and then "Recolored 2 of 3 menu item(s), 1 without title, color 0x…" followed by the resolved color. If a caller passes a null menu, today the method returns without a sound. Afterwards it still returns without touching anything, but it also warns "Cannot adjust option menu text color: context=…, menu=null".

`hasPermanentMenuKey` gets a debug line on both paths, each carrying `Build.VERSION.SDK_INT`. On Ice Cream Sandwich or later the platform answer is stored in a local, logged as present or absent, and returned unchanged. Below that level the line says the SDK is too old and false is reported. So on SDK 10 the result is still false, and the log now says it never asked `ViewConfiguration`. The comment above that branch stays accurate. I leave `isLessThenHoneycomb` and `isICSOrGreater` alone. They are one-line comparisons whose results show up in the `hasPermanentMenuKey` log anyway, and logging them would only add noise at every call site.

Some edge cases need care. The untitled-item branch logs `item.getItemId()` rather than the title, because there is no title to print. Titled items are not logged one by one, which keeps menus with many entries from flooding the log. Only the summary is written at debug level. No log call sits on a path that can throw in a new way, and the string concatenations only use values already in hand. Nothing about the span, the flags or the order of `setTitle` calls changes, so the root activity keeps compiling and gets the same menus.

A test should pin down the behavior the logs now describe. Recoloring a menu with a mix of titled and untitled items leaves the untitled ones exactly as they were and gives the titled ones a foreground span over their full length. A null menu or context neither throws nor touches anything. Where the test environment captures log output, for example with Robolectric's shadow log, it should also confirm the warning under the class tag for the null case and the recolored and skipped counts in the summary line.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +21,9 @@
 import com.bridato.syncdrive.android.ui.R;
 
 public class MenuInflaterWrapper extends MenuInflater{
+	
+	/** Tag used for all log output of this class. */
+	private static final String TAG = "MenuInflaterWrapper";
 	
 	/**
 	 * Does the actual XML inflation; inflate never uses the superclass inflater built from the
@@ -32,11 +36,15 @@
 		super(context);
 		mContext		= context;
 		mMenuInflater	= inflater;
+		if (mMenuInflater == null) {
+			Log.w(TAG, "Created without a wrapped MenuInflater; inflate() will fail");
+		}
 	}
 
 	@Override
 	public void inflate(int menuRes, Menu menu) {
 		mMenuInflater.inflate(menuRes, menu);
+		Log.d(TAG, "Inflated menu resource 0x" + Integer.toHexString(menuRes) + ", " + (menu != null ? menu.size() : 0) + " item(s)");
 		// Recoloring must follow inflation because the items only exist once they have been added
 		// to the menu.
 		adjustOptionMenuTextColor(mContext,menu);
@@ -51,7 +59,10 @@
 			SpannableStringBuilder span = new SpannableStringBuilder();
 			// The color is read once per call, and this single span instance is attached to every
 			// title.
-			ForegroundColorSpan cspan = new ForegroundColorSpan(context.getResources().getColor(R.color.menu_option_item_text));
+			int color = context.getResources().getColor(R.color.menu_option_item_text);
+			ForegroundColorSpan cspan = new ForegroundColorSpan(color);
+			int recolored = 0;
+			int skipped = 0;
 			for (int i=0; i < menu.size(); i++) {
 				MenuItem item = menu.getItem(i);
 					// Items with no title are left unchanged.
@@ -60,8 +71,15 @@
 						span.append(item.getTitle()); // The text we see as the option menu item in the panel
 						span.setSpan(cspan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // We set the color of the menu item text here
 						item.setTitle(span);
+						recolored++;
+					} else {
+						skipped++;
+						Log.v(TAG, "Menu item 0x" + Integer.toHexString(item.getItemId()) + " has no title, color left unchanged");
 					}
 				}
+				Log.d(TAG, "Recolored " + recolored + " of " + menu.size() + " menu item(s), " + skipped + " without title, color 0x" + Integer.toHexString(color));
+			} else {
+				Log.w(TAG, "Cannot adjust option menu text color: context=" + context + ", menu=" + menu);
 			}
 		}
 	
@@ -77,8 +95,11 @@
 	public static boolean hasPermanentMenuKey(Context context){
 		// Below Ice Cream Sandwich this reports false without asking ViewConfiguration.
 		if (isICSOrGreater()){
-				return ViewConfiguration.get(context).hasPermanentMenuKey();
+				boolean hasKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+				Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": permanent menu key " + (hasKey ? "present" : "absent"));
+				return hasKey;
 		}
+		Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below Ice Cream Sandwich, reporting no permanent menu key");
 		return false;
 	}
 
